Four screens open a completed check: the summary, the search result, the report's check list and a unit's calendar. Each has its own function in NavDirections, with the matching CheckSource fixed inside it. Code that serves several of these screens cannot receive the start screen as a value and get the right directions from it. It has to choose between the functions itself. The set of start screens and their sources cannot be listed either, for example in a test. Make the start screen something callers can pass around and enumerate. The existing functions must keep their signatures and results.

There are four functions that lead to the completed check: summaryToCompletedCheck, searchResultToCompletedCheck, viewChecksToCompletedCheck and unitCalendarToCompletedCheck. All of them have the same shape. They take a checkId and call the generated action of their own screen with that id and one fixed CheckSource: OverView, Search, Report or Calendar. The only things that differ are the action and the source.

The fixed source matters more than it looks. The comment at the top of the file says that changing one of these values changes which view model the target screen reads from or writes to. A wrong source therefore still compiles and still navigates, but the completed check is read through the wrong view model. The pairing of screen and source is the real knowledge here, and today it exists only inside four separate function bodies.

That has a practical cost for any code that is not tied to one screen. Suppose a component that displays checks is used by both the search result and the unit calendar. It cannot receive its start screen as a value. Either the caller passes a function into it, or the component branches over the functions itself. The same gap affects a test: it can call each function by name, but it cannot ask for all start screens and notice that a fifth one has appeared.

I want the start screen to be a value, so an enum nested in NavDirections is the natural form. CompletedCheckOrigin gets four entries: SUMMARY, SEARCH_RESULT, VIEW_CHECKS and UNIT_CALENDAR. Each entry holds a function from a check id to Directions, and toCompletedCheck calls that function. The action and its CheckSource stand side by side in the entry, so choosing the entry chooses both.

The obvious alternative is one function that takes a checkId and a CheckSource and selects the action from the source. I decide against it for two reasons. CheckSource describes where the target reads its data, not which screen is on top, and the two do not share names: the summary screen uses OverView. A selection over CheckSource would also tie this file to every value that type has, including any that has no action here, and it would need a fallback for them. An enum owned by this file contains exactly the start screens that have an action.

Another option is an enum that stores only the CheckSource, with a when expression elsewhere that picks the action. The compiler would check that expression for completeness, but the pair would again be split over two places. Abstract methods overridden in each entry would keep the pair together, at the price of a repeated override signature in every entry. A constructor parameter of function type gives the same guarantee with less text, because an entry cannot be declared without supplying it.

The four existing functions stay, because screens call them by name: SummaryFragment calls summaryToCompletedCheck, and SearchResultFragment, ViewChecksFragment and UnitCalendarFragment call theirs. Their names, parameters and the Directions return type do not change. Each body becomes a call to toCompletedCheck on its own entry. This way there is a single definition of each pair, and the named functions cannot drift away from the enum.

Take summaryToCompletedCheck("c-17") as an example. At present it calls actionNavigationSummaryToNavigationCompletedCheck with "c-17" and CheckSource.OverView. With the enum it goes through CompletedCheckOrigin.SUMMARY, whose function receives "c-17" and makes the same call with the same two arguments. A component that holds the origin as a value can now write origin.toCompletedCheck("c-17") and gets these directions when the origin is SUMMARY.

For the calendar, unitCalendarToCompletedCheck("c-17") calls actionNavigationUnitCalendarToNavigationCompletedCheck with "c-17" and CheckSource.Calendar, both before and after. If the same component is given UNIT_CALENDAR instead of SUMMARY, the action and the source change together. That is the property I am after: no caller can combine the calendar's action with the summary's source by passing two values that do not belong together.

The id needs no new treatment. The present functions hand checkId to the action exactly as they receive it, so an empty string goes through as an empty string. The enum does the same, and I add no validation, since that would change what callers get. The only caveat concerns the start screen: an action is probably valid only while its own screen is the current destination. A component must therefore be given the origin of the screen it is really on, just as it has to call the right function today.

I leave the unit selection actions alone, although they also carry a fixed value, a UnitHandlerSource. The task is about opening a completed check, where the caller supplies an id and the file supplies the rest. Extending the enum to a second destination would mix two different kinds of start screen in one type. If shared code ever needs the same for unit selection, a separate type can follow this pattern.

The comments have to move with the knowledge they describe. The reasons for OverView, Search, Report and Calendar currently sit above the four functions, but after the change those functions no longer mention a source. Each reason therefore belongs on its enum entry, next to the value it explains. The comment at the top should say where the CheckSource of each start screen is set, and the comment on the object should point shared code to CompletedCheckOrigin. No import is needed, because the entries use the same direction classes and the same CheckSource as the functions do now.

A test should go over all CompletedCheckOrigin values with one id and compare the directions with the expected action and source for each screen: OverView for SUMMARY, Search for SEARCH_RESULT, Report for VIEW_CHECKS and Calendar for UNIT_CALENDAR. Expressing the expectation as an exhaustive when makes a new entry fail to compile until someone states its source. A second check should confirm that each of the four named functions gives the same action id and arguments as its entry. I would compare those two parts and not rely on equals for the generated directions, whose behaviour still has to be checked.

@@ -3,7 +3,8 @@
  * and fills in the other arguments. Check screen actions get one id and null for the other.
  * Completed check actions get a fixed CheckSource that names where they start from. Unit selection
  * actions get a fixed UnitHandlerSource. Changing one of these fixed values changes which view
- * model the target screen reads from or writes to.
+ * model the target screen reads from or writes to. The CheckSource of each start screen is set
+ * in CompletedCheckOrigin, next to the action it belongs to.
  */
 package io.codebased.checks.ui.util
 
@@ -29,6 +30,9 @@
  * Short names for the generated directions. Each completed check action names the source whose
  * view model CompletedCheckFragment reads the check from, and each unit selection action the
  * view model that handles the selected units.
+ *
+ * Code that serves several screens can take a CompletedCheckOrigin and ask it for the
+ * directions, instead of choosing one of the completed check functions itself.
  */
 object NavDirections {
 
@@ -54,24 +58,11 @@
     fun checkOverViewToSummary(summaryType: SummaryType): Directions =
         OverviewFragmentDirections.actionNavigationOverviewToNavigationSummary(summaryType)
 
-    /**
-     * OverView, because the summary screen is reached from the overview through
-     * checkOverViewToSummary.
-     */
     fun summaryToCompletedCheck(checkId: String): Directions =
-        SummaryFragmentDirections.actionNavigationSummaryToNavigationCompletedCheck(
-            checkId,
-            CheckSource.OverView
-        )
+        CompletedCheckOrigin.SUMMARY.toCompletedCheck(checkId)
 
-    /**
-     * Search, so the completed check is read through the search screen's view model.
-     */
     fun searchResultToCompletedCheck(checkId: String): Directions =
-        SearchResultFragmentDirections.actionNavigationSearchResultToNavigationCompletedCheck(
-            checkId,
-            CheckSource.Search
-        )
+        CompletedCheckOrigin.SEARCH_RESULT.toCompletedCheck(checkId)
 
     /**
      * The same unit selection destination is also reached from the calendar list; only the
@@ -91,14 +82,8 @@
             unitCode == null
         )
 
-    /**
-     * Report, matching the chain view report, then view checks, then completed check.
-     */
     fun viewChecksToCompletedCheck(checkId: String): Directions =
-        ViewChecksFragmentDirections.actionNavigationViewChecksToNavigationCompletedCheck(
-            checkId,
-            CheckSource.Report
-        )
+        CompletedCheckOrigin.VIEW_CHECKS.toCompletedCheck(checkId)
 
     /**
      * Here unitCode is required, unlike generatedReportToViewChecks, where a null code is sent as
@@ -116,18 +101,62 @@
             UnitHandlerSource.CALENDAR_LIST_VIEW_MODEL
         )
 
-    /**
-     * Calendar, for a check opened from one day of a unit's calendar.
-     */
     fun unitCalendarToCompletedCheck(checkId: String): Directions =
-        UnitCalendarFragmentDirections.actionNavigationUnitCalendarToNavigationCompletedCheck(
-            checkId,
-            CheckSource.Calendar
-        )
+        CompletedCheckOrigin.UNIT_CALENDAR.toCompletedCheck(checkId)
 
     /**
      * Only the list id crosses to the content editor.
      */
     fun editListToEditListContent(listId: String): Directions =
         ListEditFragmentDirections.actionListEditFragmentToListContentEditFragment(listId)
+
+    /**
+     * The screens a completed check is opened from. Each one keeps its navigation action together
+     * with the CheckSource whose view model CompletedCheckFragment reads the check from, so that
+     * neither is chosen without the other.
+     */
+    enum class CompletedCheckOrigin(private val action: (String) -> Directions) {
+        /**
+         * OverView, because the summary screen is reached from the overview through
+         * checkOverViewToSummary.
+         */
+        SUMMARY({ checkId ->
+            SummaryFragmentDirections.actionNavigationSummaryToNavigationCompletedCheck(
+                checkId,
+                CheckSource.OverView
+            )
+        }),
+
+        /**
+         * Search, so the completed check is read through the search screen's view model.
+         */
+        SEARCH_RESULT({ checkId ->
+            SearchResultFragmentDirections.actionNavigationSearchResultToNavigationCompletedCheck(
+                checkId,
+                CheckSource.Search
+            )
+        }),
+
+        /**
+         * Report, matching the chain view report, then view checks, then completed check.
+         */
+        VIEW_CHECKS({ checkId ->
+            ViewChecksFragmentDirections.actionNavigationViewChecksToNavigationCompletedCheck(
+                checkId,
+                CheckSource.Report
+            )
+        }),
+
+        /**
+         * Calendar, for a check opened from one day of a unit's calendar.
+         */
+        UNIT_CALENDAR({ checkId ->
+            UnitCalendarFragmentDirections.actionNavigationUnitCalendarToNavigationCompletedCheck(
+                checkId,
+                CheckSource.Calendar
+            )
+        });
+
+        fun toCompletedCheck(checkId: String): Directions = action(checkId)
+    }
 }
